Every node built by `ObjectFolder.getChildren` carries its own copy of the type, database and schema it was listed with, although these are the same for all nodes of one listing. The child type is also asked for again for every name, and the folder's two constructors each set only part of its state. Keep what belongs to the whole listing in one place, so that a node holds only what is its own. Node names, order, icons, loaded objects, retry after failure and printed traces on errors must stay as they are; `getChildType` may be called just once per listing.

`ObjectNode` has fields for its name, type, database and schema, plus the lazily loaded `_object`. Only the name and the loaded object differ from one sibling to the next. The other three come from `getChildren`, which passes the same `_db`, the same `schema` and a fresh `getChildType()` result to every constructor call. So the code describes one fact about the listing as though it were a fact about each row.

The same trio also has to be kept in step between two database calls. `getChildren` hands type and schema to `listObjects`, and much further down `getDBObject` hands type, schema and name to `getObject`. These are two halves of one contract: a name only makes sense when it is looked up under the type and schema it was listed with. At present that is held together by four constructor parameters and three private fields.

I want one small immutable object, `ObjectSource`, that holds database, schema and type and makes both calls. `getChildren` builds one, asks it for the names, and gives each node its name and that shared source. The node then drops to three fields: `_objectName`, `_source` and `_object`. Listing and loading cannot drift apart, because both read the same final fields.

An obvious alternative is to make `ObjectNode` a non-static inner class, so that it reaches into the folder. I reject it because the node would then read `getChildType()` and the folder's schema name at load time, not the values in force when it was listed. The folder holds the schema as a string, so each load would also need another `getSchema` lookup or a cached schema on the folder. A snapshot per listing keeps today's meaning.

Another option is to keep the node as it is and only pull the child type into a local variable. That removes the repeated call but leaves three redundant fields on each node and the two database calls apart, so the larger part of the awkwardness survives.

Take a folder for type `TABLE` whose listing returns `EMP`, `DEPT` and `JOBS`. Under the present lines `getChildType()` runs four times, once for `listObjects` and once for each node, and three nodes each hold five fields. Under the new lines it runs once and three nodes hold three fields each, all pointing at one source. In both cases the iterator gives three nodes labelled `EMP`, `DEPT` and `JOBS` in that order, and each answers `TABLE` from `getObjectType`.

The single read of the child type is the one thing a subclass could observe. `PublicSynonymFolder` overrides `getChildType`, so the method is a real extension point and must still be consulted on every listing. It is. An override that returns a constant, which is probably the case there, sees no difference. One that changed its answer halfway through would today yield nodes whose type disagrees with the listing, and reading it once rules that out.

Evaluation order deserves care. Today the schema lookup comes first and the type is read afterwards. In the new constructor call the arguments are `_db`, then `_db.getSchema(_schema)`, then `getChildType()`, and Java evaluates them left to right. If the lookup throws `DBException`, the type is not read, just as now, and the same catch in `getChildren` prints the trace and leaves the list empty. `listNames` declares the exception and lets it through, so a failed listing ends in that same catch too.

Loading is different, since its failure must not escape the node. `load` therefore catches `DBException` itself, prints the trace and returns null. That leaves `getDBObject` with a plain null check and one assignment. I do not try to merge this catch with the one in `getChildren`: one falls back to an empty list and the other to null, and a shared helper would need more machinery than the few lines it saved.

The retry behaviour has to survive this. Suppose `getObject` throws on the first call and returns an object on the second. Now, the first call prints the trace, leaves `_object` null and returns null; the second call stores the object and returns it, and later calls reuse it. With the new lines the first call assigns null to a field that is already null, so the second call again finds null and tries once more. The results match at each step, and only the printed stack gains a frame for `load`. A `getObject` that returns null without throwing is also retried in both versions.

`getDBObject` stays synchronized on the node, so two threads asking the same node still cannot both load it. The source is shared between nodes, but all its fields are final and it holds no state of its own beyond them. It needs no lock, and loads through different nodes are no more serialised than before.

The folder's constructors show a smaller form of the same split. The public one sets `_db`, and the package-private one calls it and then fills in `_schema` and `_type`, which is why those two fields cannot be final. I turn the chain round: the four-argument constructor sets everything, and the public one passes null for schema and type. Both signatures stay, so `SchemaFolder`, which passes null, a database, a name and a type, compiles and gets the same folder. A folder made through the public constructor still has both values null.

The `ObjectNode` constructor does change its parameters. It is package-private, so only code in this package could call it, and the folder is probably the only place that builds nodes; a quick search of the package should confirm that before this goes in. The node's public methods keep their signatures. The header comment says each node keeps type, database and schema, which stops being true, so it has to describe the shared source instead.

A test with a stub database should pin down the parts that could slip: names and order of the children, an empty iterator when either the schema lookup or the listing throws, and a node that returns null after a failed load and the object on the next call. It should also check that a successful load happens only once per node, and that a subclass overriding `getChildType` gets its own type both in the listing call and from each node's `getObjectType`.

@@ -1,9 +1,9 @@
 /*
  * Lists the objects of one type in one schema as child nodes, querying the database each time the
- * children are asked for. Each ObjectNode keeps the name, type, database and schema it was listed
- * with. It loads the database object only on its first successful getDBObject call and caches it
- * afterwards. The package-private constructor sets the schema and type; the public one leaves both
- * null.
+ * children are asked for. The nodes of one listing share an ObjectSource, which holds the database,
+ * schema and type they were listed with; each ObjectNode adds only its own name. It loads the
+ * database object only on its first successful getDBObject call and caches it afterwards. The
+ * package-private constructor sets the schema and type; the public one leaves both null.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
@@ -29,8 +29,8 @@
 public class ObjectFolder extends Node
 {
   private final Database _db;
-  private String _schema;
-  private String _type;
+  private final String _schema;
+  private final String _type;
   /**
    * Label set after construction; getShortLabel shows a null name as "null".
    */
@@ -39,13 +39,13 @@
 
   public ObjectFolder(URL url, Database db)
   {
+    this(url, db, null, null);
+  }
+
+  ObjectFolder(URL url, Database db, String schema, String type)
+  {
     super(url);
     _db = db;
-  }
-
-  ObjectFolder(URL url, Database db, String schema, String type)
-  {
-    this(url, db);
     _schema = schema;
     _type = type;
   }
@@ -88,10 +88,10 @@
     List nodes = new ArrayList();
     try
     {
-      Schema schema = _db.getSchema(_schema);
-      String[] names = _db.listObjects(getChildType(), schema);
+      ObjectSource source = new ObjectSource(_db, _db.getSchema(_schema), getChildType());
+      String[] names = source.listNames();
       for (int i = 0; i < names.length; i++)
-        nodes.add(new ObjectNode(names[i], getChildType(), _db, schema));
+        nodes.add(new ObjectNode(names[i], source));
     }
     catch (DBException e)
     {
@@ -113,48 +113,78 @@
   public void setShowAll(boolean showAll)
   {
     _showAll = showAll;
+  }
+
+  /**
+   * The objects of one type in one schema, as one getChildren call found them. All nodes of that
+   * listing share it, so an object is loaded with the same type and schema its name was listed with.
+   */
+  private static final class ObjectSource
+  {
+    private final Database _sourceDb;
+    private final Schema _sourceSchema;
+    private final String _sourceType;
+
+    ObjectSource(Database db, Schema schema, String type)
+    {
+      _sourceDb = db;
+      _sourceSchema = schema;
+      _sourceType = type;
+    }
+
+    String getType()
+    {
+      return _sourceType;
+    }
+
+    String[] listNames() throws DBException
+    {
+      return _sourceDb.listObjects(_sourceType, _sourceSchema);
+    }
+
+    /**
+     * If the database throws DBException, the trace is printed and null is returned.
+     */
+    SchemaObject load(String name)
+    {
+      try
+      {
+        return _sourceDb.getObject(_sourceType, _sourceSchema, name);
+      }
+      catch (DBException e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+    }
   }
 
   /** The node of one database object, labelled with its name; its object is read when first asked. */
   static class ObjectNode extends Node implements DatabaseNode, DBObjectNode
   {
     private final String _objectName;
-    private final String _objectType;
-    private final Database _objectDb;
-    private final Schema _objectSchema;
+    private final ObjectSource _source;
     /**
      * Null until getDBObject first succeeds.
      */
     private SchemaObject _object;
 
-    ObjectNode(String objectName, String objectType, Database db, Schema schema)
+    ObjectNode(String objectName, ObjectSource source)
     {
       _objectName = objectName;
-      _objectType = objectType;
-      _objectDb = db;
-      _objectSchema = schema;
+      _source = source;
     }
 
     public String getObjectType()
     {
-      return _objectType;
+      return _source.getType();
     }
 
     public synchronized Object getDBObject()
     {
+      // A failed load leaves _object null, so the next call tries again.
       if (_object == null)
-      {
-        try
-        {
-          // On DBException the trace is printed and _object stays null, so the next call tries
-          // again.
-          _object = _objectDb.getObject(_objectType, _objectSchema, _objectName);
-        }
-        catch (DBException e)
-        {
-          e.printStackTrace();
-        }
-      }
+        _object = _source.load(_objectName);
       return _object;
     }
 
@@ -165,7 +195,7 @@
 
     public Icon getIcon()
     {
-      return DBTypeDisplayRegistry.getNodeIcon(_objectType);
+      return DBTypeDisplayRegistry.getNodeIcon(_source.getType());
     }
   }
 }
